RegionalChoiceDialog does more work than it needs to when it opens the area picker, and the code behind it is hard to follow. Each call to show loads and converts the whole region asset twice, once to see whether there is any data and again to fill the picker. The conversion of provinces, cities and counties is one deeply nested block. Please have the data built a single time per show call, and make each level of the conversion readable by itself. The picker's contents, their order and the null result must stay as they are.

The show method asks for the region data in its condition, compares the result with null and throws the list away. On the very next line it calls getRegionalData again and hands that second list to the AddressPicker constructor. So one opening of the picker means two complete passes over city_code.json: two reads, two parses and two full sets of Province, City and County objects, of which only the second set is ever used.

The class header says the asset is read and converted again on every show call, which undersells it, because a successful call does so twice. The comment above the condition admits as much by noting that the data is built again on the next line. That reads as a description of an accident rather than a reason, and I find nothing in these lines that needs a second list. The first one is never handed to anything that could alter it.

The other half of the awkwardness is inside getRegionalData. The province loop contains a test for cities, then a city loop, then a test for areas, then a county loop. By the time the code sets a county's id it sits seven or so levels deep, and the variables areaBean, areaBean1 and areaBean2 differ only by a digit. Reading what happens to a city means skipping over everything that happens to its counties.

For show, I hold the result in a local variable, test that variable and pass the same list to the picker. I considered keeping the converted list in a field so that later calls could reuse it, but that is a different decision. The picker would then receive a list that outlives the call, and I would have to check whether the library modifies it. A local gives each picker its own fresh list, exactly as happens today, and removes only the wasted pass.

For the conversion, I give cities and counties a private method each. toCities takes the beans of one province and returns the City list, and toCounties takes the beans of one city and returns the County list. The province loop keeps its shape and just sets what toCities returns. Both are static because they depend only on their argument.

A single generic converter for all three levels is tempting, since every level copies a code and a name. It does not fit well, though. Province takes cities and City takes counties through differently named setters, and the beans supply their children through getCity in one case and getArea in the other. A shared method would need callbacks or a common entity type that I would have to confirm in the picker library, and it would be harder to read than two short loops.

The emptiness tests deserve care. Today setCities is called only when the city list is neither null nor empty, and setCounties only when the area list is neither null nor empty. I leave both tests at the point of the call and do not make the new methods return an empty list for missing input. Otherwise an entity would have its setter called with an empty list where it is now left at its own default, and I do not want to depend on those two being equivalent.

Take a province with code 110000, one city with code 110100, and two areas under it, 110101 and 110102. Under the present code, one show call creates two Province, two City and four County objects, and the picker receives the second half of them. With the new code it creates one Province, one City and two County objects. The list the picker gets has the same ids and names in the same order, because each loop still walks its beans front to back and appends.

Now take a city with code 429004 whose getArea returns null. At present its City entity gets its id and name, is added to the list, and never has setCounties called. The new toCities does the same: the entity is added before the area test, the test fails, and toCounties is not reached. Likewise a province whose city list is empty stays in the result without setCities being called.

Failure behaviour stays simple. The header states that any read or parse error makes show return null, and the single result still leads there when it is null. One odd corner goes away: if the first pass succeeded and the second one failed, the constructor would be given null, whereas now the value that was tested is the value that is used. The new methods run as part of the getRegionalData call, so an exception raised while converting a city or county leaves through the same place as before.

A few comments have to follow the code. The header should say the asset is read and converted once in every show call, and the remark about building the data again must go. The note in the province loop also describes cities without areas, which belongs beside the city conversion once that lives in its own method, so I keep the province half where it is and put the city half in toCities.

A test worth having would open the picker with a small asset containing a province without cities, a city without areas and a fully populated branch, then check the ids, names and order at each level. It should also count how often the asset is opened and expect one per show call. An empty asset list should still give null and no picker. Callers have nothing to adapt to, since the signature of show and what it returns are unchanged; the only difference on their side is that opening the picker involves half the loading work.

@@ -3,7 +3,7 @@
  * city_code.json. The asset is parsed with fastjson into NationalAreaBean trees and copied into
  * the picker library's Province, City and County entities. getInstance stores the given activity
  * in a static field on every call and creates the single shared instance on first use, so show
- * always uses the activity passed most recently. The asset is read and converted again on every
+ * always uses the activity passed most recently. The asset is read and converted once in every
  * show call, and any read or parse error makes show return null.
  */
 package com.dm.model.weight;
@@ -60,9 +60,10 @@
 
     public AddressPicker show(String province, String city, String county) {
         // A null result, from a missing, unparsable or empty asset, makes show return null without
-        // showing anything. The data is built again for the picker on the next line.
-        if (getRegionalData() != null) {
-            AddressPicker picker = new AddressPicker(mActivity, getRegionalData());
+        // showing anything.
+        ArrayList<Province> provinces = getRegionalData();
+        if (provinces != null) {
+            AddressPicker picker = new AddressPicker(mActivity, provinces);
             picker.setCanLoop(false);//不允许循环滚动
             picker.setHideProvince(false);//是否隐藏省份
             picker.setWheelModeEnable(true);
@@ -94,8 +95,7 @@
                 for (NationalAreaBean areaBean : area) {
                     //实例转化对象
                     Province province = new Province();
-                    // A province is added even when it has no cities, and a city with no areas
-                    // gets no counties set.
+                    // A province is added even when it has no cities.
                     province.setAreaId(areaBean.getCode());
                     province.setAreaName(areaBean.getName());
                     provinces.add(province);
@@ -103,33 +103,8 @@
                     List<NationalAreaBean> city = areaBean.getCity();
                     //城市数据
                     if (null != city && city.size() > 0) {
-                        //创建城市对象
-                        List<City> cities = new ArrayList<>();
-                        for (NationalAreaBean areaBean1 : city) {
-                            //城市数据转化
-                            City cityEntity = new City();
-                            cityEntity.setAreaId(areaBean1.getCode());
-                            cityEntity.setAreaName(areaBean1.getName());
-                            cities.add(cityEntity);
-                            //县城数据
-                            List<NationalAreaBean> area1 = areaBean1.getArea();
-                            //判断县城数据
-                            if (null != area1 && area1.size() > 0) {
-                                //创建县城对象
-                                List<County> counties = new ArrayList<>();
-                                for (NationalAreaBean areaBean2 : area1) {
-                                    //县城数据转化
-                                    County countyEntity = new County();
-                                    countyEntity.setAreaId(areaBean2.getCode());
-                                    countyEntity.setAreaName(areaBean2.getName());
-                                    counties.add(countyEntity);
-                                }
-                                //设置县城数据
-                                cityEntity.setCounties(counties);
-                            }
-                        }
                         //设置城市信息
-                        province.setCities(cities);
+                        province.setCities(toCities(city));
                     }
                 }
                 //返回转化结果
@@ -139,6 +114,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Convert the cities of one province
+     */
+    private static List<City> toCities(List<NationalAreaBean> city) {
+        //创建城市对象
+        List<City> cities = new ArrayList<>();
+        for (NationalAreaBean areaBean : city) {
+            //城市数据转化
+            City cityEntity = new City();
+            // A city is added even when it has no areas. It then gets no counties set.
+            cityEntity.setAreaId(areaBean.getCode());
+            cityEntity.setAreaName(areaBean.getName());
+            cities.add(cityEntity);
+            //县城数据
+            List<NationalAreaBean> area = areaBean.getArea();
+            //判断县城数据
+            if (null != area && area.size() > 0) {
+                //设置县城数据
+                cityEntity.setCounties(toCounties(area));
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Convert the counties of one city
+     */
+    private static List<County> toCounties(List<NationalAreaBean> area) {
+        //创建县城对象
+        List<County> counties = new ArrayList<>();
+        for (NationalAreaBean areaBean : area) {
+            //县城数据转化
+            County countyEntity = new County();
+            countyEntity.setAreaId(areaBean.getCode());
+            countyEntity.setAreaName(areaBean.getName());
+            counties.add(countyEntity);
+        }
+        return counties;
     }
 
     public static String toString(InputStream paramInputStream) {
